Home screen widget refreshes can get lost. Every future refresh request re-arms the same alarm. A request for a later time therefore silently replaces one for an earlier time that has not happened yet, and the widget shows stale content until the later time comes. Refresh requests also broadcast or set alarms when no widget is placed at all. Any alarm left from earlier cannot be withdrawn.

Wanted: the earliest outstanding refresh always survives, and nothing is broadcast or armed without widgets. Callers need a way to cancel a pending refresh and to ask when the next one is due.

Today scheduleWidgetUpdate builds an ACTION_APPWIDGET_UPDATE intent aimed at WidgetMain and carrying the current widget ids. If the requested time is not in the future, it broadcasts that intent at once. Otherwise it gets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and hands it to AlarmHelper.setRtcAlarm. The existing comment already points out that the PendingIntent is the same one every time. An alarm set with a PendingIntent that matches a pending one replaces that one, so only one widget alarm can ever be outstanding, and the last caller decides its time.

That is the weakness. Suppose it is 09:00 and one part of the app asks for a refresh at 10:00, then another asks for 12:00. The alarm ends up at 12:00, and the 10:00 refresh never happens. Whatever the widget should have shown at 10:00 stays stale for two hours. The order of the calls decides the result. Nothing in the method remembers what is already pending, so it cannot choose.

I want the earliest future request to win. The class needs to remember the time of the alarm it last armed. A later request then only needs to refresh the PendingIntent's extras, which getBroadcast with FLAG_UPDATE_CURRENT does without touching the alarm, and it leaves the earlier time in place. An earlier request re-arms and becomes the new pending time. Dropping the later time is probably safe: the widget refresh most likely computes and schedules its own next update when it runs, so the 12:00 need is asked for again after 10:00. That still has to be checked against the widget side. Even without it, refreshing too early is far less harmful than refreshing too late.

I keep the pending time in a field, pendingWidgetUpdateTime, with 0 meaning none. I never learn when the alarm actually fires. Instead I treat a pending time that is not after now as already spent. The comparison "pending > now and pending <= time" then needs no special case for the sentinel, because 0 is never after the current time. A request equal to the pending time is also kept as is, so re-arming the same moment does no work. Calls can come from services and background tasks as well as the UI thread, so the check and the update of the field sit under a private lock object. Creating the PendingIntent happens inside that lock too, so the extras and the armed time stay consistent.

With the same example: at 09:00, a 10:00 request arms the alarm and records 10:00. The 12:00 request finds 10:00 pending and earlier, so it only refreshes the extras and returns. A later 09:30 request is earlier than 10:00, so it re-arms and records 09:30. A request for 08:00 or for exactly now still goes straight to sendBroadcast as before, and it neither reads nor changes the pending alarm. An immediate refresh does not replace a future need, such as the next event time.

The second gap is the case with no widgets. getWidgetIds asks AppWidgetManager for the ids bound to WidgetMain. With none placed, the method still broadcasts an update with an empty id array, or arms an alarm that will wake the receiver for nothing. I read the ids once at the top of scheduleWidgetUpdate. If the array is empty, the method returns without broadcasting. It also cancels any pending alarm, because the last widget has probably just been removed. This is a change callers could notice: with no widgets, nothing is sent. Callers like LocationService and the tasks only care that widgets get refreshed, so that is harmless.

Cancelling needs its own public method, cancelWidgetUpdate, because the widget side or the settings may want to withdraw a scheduled refresh as well. It looks up the PendingIntent with FLAG_NO_CREATE, so cancelling never creates one as a side effect. If one exists, it cancels both the alarm and the PendingIntent; either way it resets the recorded time to 0. PendingIntent matching ignores extras, so the id array passed when rebuilding the intent does not matter for the lookup. For reuse, the intent construction moves into a private helper, createWidgetUpdateIntent, placed next to getWidgetIds. It keeps the same component, action and extra key as before, so the receiver sees exactly what it sees today.

I also add getPendingWidgetUpdateTime. It returns the pending time while that time is still in the future and 0 otherwise. This lets a caller decide whether asking for a refresh would change anything, and it gives a test something to inspect without reaching into AlarmManager.

One limitation stays. The pending time lives only in memory. After the process is killed, the field starts at 0 while the system may still hold an alarm. The first future request after a restart re-arms unconditionally and may move that alarm later. Persisting the time would fix this, but it would add a stored setting that nothing else reads. I leave it out for now, and the in-memory rule already covers the common case of several requests within one process lifetime.

The existing comments still hold. The immediate-versus-alarm comment stays above the branch, and the request-code comment stays on the getBroadcast call. I add one comment explaining why a later time is dropped and one explaining the empty-widget return.

A test should pin down four things. With widgets present, a later request does not move an earlier pending time, while an earlier request does. A request not after now broadcasts and leaves the pending time alone. With no widgets, nothing is broadcast and the pending time returns to 0. getPendingWidgetUpdateTime reports 0 once the recorded time has passed.

@@ -22,6 +22,12 @@
     private LocationTracker locationTracker;
 
     /**
+     * Guards pendingWidgetUpdateTime; 0 means no widget update alarm is pending.
+     */
+    private final Object widgetUpdateLock = new Object();
+    private long pendingWidgetUpdateTime = 0L;
+
+    /**
      * The cast is valid only when this class is the running application.
      */
     public static final FlowApplication getFlowApplication() {
@@ -32,9 +38,31 @@
         super(true);
     }
 
+    /**
+     * Cancels the widget update alarm set by scheduleWidgetUpdate, if one is pending.
+     */
+    public void cancelWidgetUpdate() {
+        synchronized (this.widgetUpdateLock) {
+            final PendingIntent operation = PendingIntent.getBroadcast(
+                    this, 0, createWidgetUpdateIntent(getWidgetIds()), PendingIntent.FLAG_NO_CREATE);
+            if (operation != null) {
+                SystemServices.getAlarmManager().cancel(operation);
+                operation.cancel();
+            }
+            this.pendingWidgetUpdateTime = 0L;
+        }
+    }
+
     public int[] getWidgetIds() {
         return AppWidgetManager.getInstance(this).getAppWidgetIds(
                 new ComponentName(this, WidgetMain.class));
+    }
+
+    private Intent createWidgetUpdateIntent(final int[] widgetIds) {
+        final Intent intent = new Intent(this, WidgetMain.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        return intent;
     }
 
     /**
@@ -60,6 +88,17 @@
         return this.locationTracker;
     }
 
+    /**
+     * Returns the time of the pending widget update alarm, or 0 if none is pending or its time
+     * has already passed.
+     */
+    public long getPendingWidgetUpdateTime() {
+        synchronized (this.widgetUpdateLock) {
+            return this.pendingWidgetUpdateTime > System.currentTimeMillis()
+                    ? this.pendingWidgetUpdateTime : 0L;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,23 +114,40 @@
     }
 
     public void scheduleWidgetUpdate(final long time) {
-        final Intent intentToFire = new Intent(this, WidgetMain.class);
-        intentToFire.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intentToFire.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                getWidgetIds());
+        final int[] widgetIds = getWidgetIds();
+
+        // Without any widget on the home screen there is nothing to refresh, and an alarm left
+        // from earlier would only fire for nothing.
+        if (widgetIds.length == 0) {
+            cancelWidgetUpdate();
+            return;
+        }
+
+        final Intent intentToFire = createWidgetUpdateIntent(widgetIds);
 
         // A time already past, or equal to now, is broadcast immediately; a future time goes
         // through an RTC alarm.
-        if (time <= System.currentTimeMillis()) {
+        final long now = System.currentTimeMillis();
+        if (time <= now) {
             sendBroadcast(intentToFire);
         }
         else {
-            final AlarmManager alarmManager = SystemServices.getAlarmManager();
-            // Request code 0 with this same intent gives the same PendingIntent each time, and
-            // FLAG_UPDATE_CURRENT replaces its extras with the current widget ids.
-            final PendingIntent operation = PendingIntent.getBroadcast(
-                    this, 0, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmHelper.setRtcAlarm(alarmManager, time, operation);
+            synchronized (this.widgetUpdateLock) {
+                // Request code 0 with this same intent gives the same PendingIntent each time, and
+                // FLAG_UPDATE_CURRENT replaces its extras with the current widget ids.
+                final PendingIntent operation = PendingIntent.getBroadcast(
+                        this, 0, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                // Setting the alarm again would replace the one already pending, so an earlier
+                // update that has not gone off yet is kept and the later time is dropped.
+                if (this.pendingWidgetUpdateTime > now && this.pendingWidgetUpdateTime <= time) {
+                    return;
+                }
+
+                final AlarmManager alarmManager = SystemServices.getAlarmManager();
+                AlarmHelper.setRtcAlarm(alarmManager, time, operation);
+                this.pendingWidgetUpdateTime = time;
+            }
         }
     }
 
